A payment result is failed, completed or ready, but code receiving one has to test for each subclass and cast, and nothing tells it when it has missed a case. A failed result is worse off: it holds its reason privately and offers no way to read it, while a completed one does expose its payment method. Callers should be able to read the failure reason, and to handle a result by saying what happens for every case, getting the payload and a value back, with a forgotten case refused by the compiler. Any further kind of result must support this too. Parcelled data must stay as it is.

PaymentResult is the base type of three outcomes, and the base itself offers nothing for telling them apart. Whoever holds one has to ask whether it is a Failed, a Completed or a Ready, cast it, and only then reach for the contents. I know that PaymentConfirmationActivity has an invoke method taking a plain PaymentResult, and that it casts an object to that type before passing it there, so results do travel under the base type. Branching on the case is therefore probably a normal thing for a receiver to do.

The two cases that carry something do not treat it alike. Completed has a public paymentMethod() that returns its field. Failed keeps error in a private final field, and what follows the field is writeToParcel, with no matching reader. A receiver that has correctly worked out that it holds a Failed still cannot ask for the FailureReason directly. That is the sharper half of the problem, because the reason is what a screen would want in order to decide what to tell the user or whether to offer a retry.

The other half is that a chain of type tests is silent about omissions. If a receiver handles Failed and Completed and forgets Ready, it compiles and simply does nothing, or falls into whatever the last branch happens to be. The class is the only place that knows the full set of cases, so it is the right place to state that set in a form the compiler can hold callers to.

I want an interface with one method per case, called Cases, and a match method on the result that picks the right one. onFailed receives the FailureReason, onCompleted receives the PaymentMethod, and onReady takes nothing, because Ready has no payload. Each subclass implements match with a single call, so the choice is made by ordinary dispatch and there is no type test or cast in it. Leaving out a method of Cases is then a compile error where the handler is written.

Taking a generic return type costs little and makes the method useful in expressions, for instance to turn a result into a message or a result code. A handler that only performs side effects can use Void and return null, which is slightly clumsy. I prefer that to a second, void-returning variant, since two parallel interfaces would both have to grow whenever a case is added. I call the type parameter T instead of R, because R is also the name of the generated resource class in Android code.

I considered solving this with nullable getters on the base class, one for the reason and one for the payment method. That removes the casts, but it replaces them with null tests, and Ready would be recognisable only by both being null. A receiver could still forget a case without noticing. An enum naming the kind of result has a similar weakness: it says which case it is but leaves the payload behind a cast. Neither gives the guarantee I am after.

Failed should still get a plain accessor next to match. Code that already holds a Failed should not have to supply three methods to read one field, and Completed sets the precedent with paymentMethod(). I name it error() after the field and make it final like its counterpart. The comment above the field says it is never null because the constructor rejects null, so the accessor can promise the same and needs no check of its own.

Take a Failed built with some reason r, and a handler whose three methods return "failed", "paid" and "ready". Under the present lines, a caller with that object in a PaymentResult variable can establish that it is a Failed, and then has no method that returns r. With the new lines, match calls onFailed with r itself, not a copy, and returns "failed", while error() on the Failed returns the same r. The other two methods are not called.

For Completed holding a payment method m, the present route is a type test, a cast and paymentMethod(), which yields m. That route keeps working unchanged. Through match the same handler receives m in onCompleted and the caller gets "paid". Ready.INSTANCE leads to onReady with no argument and gives "ready". An exception thrown inside a handler method simply passes through match, since nothing there catches it, and a null returned by a handler comes back as null.

The handler argument itself must not be null. I check it with Intrinsics.checkNotNullParameter and the empty name. Without the check a null would still fail at the call, so this only makes the failure uniform with how the file treats its other parameters. I leave off override annotations because the neighbouring writeToParcel carries none either.

Making match abstract has one consequence I accept knowingly: any class elsewhere that extends PaymentResult directly would stop compiling until it implements the method. The type is described as having exactly the three cases, so there is probably no such class, but that still has to be checked across the program. A default that throws would hide the very omission this is meant to expose. Similarly, a fourth case added later would need its own method in Cases, and every handler would then have to answer for it. I say so in the header comment, so the next maintainer expects it.

Parcelling does not enter into this. No new field is introduced, and writeToParcel and the creators keep their order and contents, so a parcel written before can be read after. A test should build one result of each case, pass a handler that records its calls, and assert that exactly one method runs, that it gets the identical payload object, and that match returns the handler's value. It should also check that error() returns the instance given to the constructor, and that a null handler is rejected for all three cases.

@@ -5,6 +5,10 @@
  * writeToParcel writes its payload, and its nested Creator reads the payload back in the same
  * order. Failed uses Java serialization, Completed writes a nested Parcelable, and Ready writes a
  * placeholder int that is read back and discarded before the singleton is returned.
+ *
+ * A caller that wants to act on a result passes a Cases to match, which calls the one method that
+ * belongs to the result's case and hands it that case's payload. Adding a case means adding a
+ * method to Cases, so every place that handles results this way then has to deal with it.
  */
 package o;
 
@@ -20,6 +24,37 @@
 public abstract class PaymentResult
     implements Parcelable
 {
+    /**
+     * One method per case of PaymentResult, for use with match. There is deliberately no
+     * catch-all method, so an implementation has to say what it does with each case.
+     *
+     * @param <T> what handling a result produces; Void with a null return suits a handler that
+     *            only has side effects
+     */
+    public interface Cases<T>
+    {
+
+        /**
+         * The result is Failed.
+         *
+         * @param error the reason the result was created with, never null
+         */
+        T onFailed(FailureReason error);
+
+        /**
+         * The result is Completed.
+         *
+         * @param paymentMethod the payment method the result was created with, never null
+         */
+        T onCompleted(PaymentMethod paymentMethod);
+
+        /**
+         * The result is Ready, which carries no payload.
+         */
+        T onReady();
+
+    }
+
     public static final class Failed extends PaymentResult
     {
 
@@ -32,6 +67,23 @@
          * Never null, because the constructor rejects null.
          */
         private final FailureReason error;
+
+        /**
+         * The reason this result was created with, the counterpart of Completed's paymentMethod.
+         */
+        public final FailureReason error()
+        {
+            return error;
+        }
+
+        /**
+         * Calls onFailed with the reason and returns what it returns.
+         */
+        public <T> T match(Cases<T> cases)
+        {
+            Intrinsics.checkNotNullParameter(cases, "");
+            return cases.onFailed(error);
+        }
 
         public void writeToParcel(Parcel parcel, int i)
         {
@@ -124,6 +176,15 @@
             return paymentMethod;
         }
 
+        /**
+         * Calls onCompleted with the payment method and returns what it returns.
+         */
+        public <T> T match(Cases<T> cases)
+        {
+            Intrinsics.checkNotNullParameter(cases, "");
+            return cases.onCompleted(paymentMethod);
+        }
+
         public void writeToParcel(Parcel parcel, int i)
         {
             Intrinsics.checkNotNullParameter(parcel, "");
@@ -213,6 +274,15 @@
             super(null);
         }
 
+        /**
+         * Calls onReady and returns what it returns.
+         */
+        public <T> T match(Cases<T> cases)
+        {
+            Intrinsics.checkNotNullParameter(cases, "");
+            return cases.onReady();
+        }
+
         public void writeToParcel(Parcel parcel, int i)
         {
             Intrinsics.checkNotNullParameter(parcel, "");
@@ -259,6 +329,15 @@
     }
 
 
+    /**
+     * Calls the method of cases that belongs to this result's case, passing the payload if the
+     * case has one, and returns what that method returns. Exactly one method is called, once,
+     * and anything it throws reaches the caller.
+     *
+     * @param cases what to do for each case; must not be null
+     */
+    public abstract <T> T match(Cases<T> cases);
+
     private PaymentResult()
     {
     }
